The listener always asks the platform for signal strength updates, but it does nothing with them, so the rest of the app cannot tell a weak cell from a strong one. Please make the current cellular signal level observable in the same way as the ICCID and phone number, on a scale from 0 to 4. It should read as unknown until something has been measured, when the radio is off and once the listener is unregistered, and as 0 when the device has no service. It has to work on older API levels too. Existing behaviour must stay the same.

registerReceiver has a comment saying that cell location is requested only with fine location permission, and that the other four event types are always requested. Signal strength is one of those four. The listener never overrides onSignalStrengthsChanged, so each of those updates ends in the empty base-class method. The app already pays for the subscription and gets nothing back, and for a push-to-talk service the signal level is an obvious thing to want to show or report.

The companion object already has a pattern for this kind of value. _iccid and _phone are private MutableStateFlow<String?> objects that start at null, and each has a read-only counterpart made with asStateFlow. Other code relies on that form: ManagedTakeoverHandler reads iccid.value once, while FeedbackActivity observes the flow with launchOnEach. A signalLevel flow of type Int? next to phone suits both styles of use, and null keeps its existing meaning of "nothing read yet".

I considered a getter in the companion instead, but signal strength arrives by callback, so a getter would still need a stored value behind it. It would also force a screen to poll. A StateFlow holds the latest value and notifies observers, and it suppresses equal values by itself, so frequent updates within the same level do not wake anyone.

The unit needs a decision. Raw values differ by radio technology: GSM reports a number from 0 to 31, while CDMA and EVDO report dBm. Consumers should not have to know that. SignalStrength.level already maps everything to 0 through 4, but it exists only from API 23. This class supports older versions, since onServiceStateChanged explicitly returns early below LOLLIPOP_MR1, so calling level unconditionally would fail there with a NoSuchMethodError.

For those older versions I derive the level from the older getters. Each scale gets a table with the lowest reading for levels 1 to 4, and the level is simply how many of those floors the reading reaches. The GSM floors are 3, 5, 8 and 12. The CDMA floors are -100, -95, -85 and -75 dBm, and the EVDO floors are -105, -90, -75 and -65 dBm. As far as I know, these match the platform's own cut-offs of that period, so an old and a new device should agree roughly.

Missing readings must not turn into levels. GSM uses 99 for "not known", and 99 is above every floor, so without a range check it would come out as level 4. Older platforms probably use -1 or -120 for an absent dBm reading, and -1 would cause the same mistake. Each scale therefore has a valid range, 0..31 for GSM and -119..-2 for dBm, and anything outside it gives null. With CDMA the weaker of the two known readings wins, because that is the link that limits the user.

A measurement alone is not enough. A phone that is limited to emergency calls can measure a strong cell that it is not allowed to use, and reporting level 4 there would mislead. onServiceStateChanged already caches lastServiceState, so the published level can combine the two: null for STATE_POWER_OFF, the measured level for STATE_IN_SERVICE, and 0 for the remaining states. Before any service state has arrived, I treat the device as in service, so that a valid measurement is not hidden.

There is one trap in that rule. ServiceState.state mainly describes voice registration, and a data-only SIM may report itself out of service while data works, which is a likely setup for push-to-talk devices. onDataConnectionStateChanged already stores dataConnectionState, so a value of DATA_CONNECTED can overrule the missing voice service and let the measured level through. The field starts at 0, which is DATA_DISCONNECTED, so the exception does not apply until data has really connected.

The published level now depends on three inputs that arrive in separate callbacks, in no guaranteed order. I keep the last measured level in its own field and let one function, publishSignalLevel, compute the result, called from all three callbacks. In onServiceStateChanged the call has to come directly after lastServiceState = ss. The two early returns that follow concern only the ICCID refresh, and a call placed after them would never run in a flavor without ICCID_LOGIN.

Take a device on API 22 whose GSM reading is 10. Today the callback does nothing and no value exists anywhere. With the change, 10 reaches the floors 3, 5 and 8 but not 12, so signalLevel becomes 3. If the next reading is 99, the level becomes null rather than 4. For a CDMA reading of -90 dBm and an EVDO reading of -80 dBm, both scales give 2, so the result is 2.

Now take a device on API 23 or later with a platform level of 4 that drops to STATE_OUT_OF_SERVICE while dataConnectionState is DATA_DISCONNECTED. Today the service state is only cached in lastServiceState and no signal value changes. With the change, signalLevel goes from 4 to 0. If data then connects, dataConnectionState becomes DATA_CONNECTED and the level returns to 4 without waiting for another measurement, because the measured level was kept.

unregisterReceiver has to clear both the stored measurement and the flow. The flow lives in the companion and outlives the instance, so a level left in it would look current long after updates have stopped. I leave lastServiceState alone there, because isForbiddenOperator reads it and its answer should not change. A callback already queued when LISTEN_NONE is set could in theory still publish once, which I accept as a small risk. Two instances registered at the same time would also overwrite each other, but that is already true of the ICCID and phone flows.

Nothing that exists today changes its result. The requested event types stay the same, the session checks in onDataConnectionStateChanged still follow the stored state, and the ICCID handling after the early returns is untouched. Two comments do become incomplete, though: the one on lastServiceState names isForbiddenOperator as its only reader, and the one on onServiceStateChanged gives the same single purpose for the cached state. Both need to mention the signal level.

Tests should pin down the floors at their edges, such as GSM 2 giving 0, 3 giving 1, 11 giving 3 and 12 giving 4, along with 99 giving null. They should also cover the combination rules: power off gives null, out of service without data gives 0, out of service with connected data gives the measured level, and a measurement that arrives before any service state is published as it is. One last case should check that unregisterReceiver puts the flow back to null.

@@ -28,6 +28,7 @@
 import android.telephony.CellLocation
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
+import android.telephony.SignalStrength
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -55,10 +56,17 @@
  */
 class MyPhoneStateListener(internal val service: PTTService) : PhoneStateListener() {
     /**
-     * Written only by onServiceStateChanged and read by isForbiddenOperator. It stays null until
-     * the first service-state callback after registerReceiver.
+     * Written only by onServiceStateChanged and read by isForbiddenOperator and
+     * publishSignalLevel. It stays null until the first service-state callback after
+     * registerReceiver.
      */
     private var lastServiceState: ServiceState? = null
+
+    /**
+     * Level of the latest signal strength callback, before the service state is taken into
+     * account. Null when nothing has been measured or the reading was not valid.
+     */
+    private var lastMeasuredLevel: Int? = null
 
     init {
         run {
@@ -231,6 +239,60 @@
         val phone = _phone.asStateFlow()
 
         /**
+         * Cellular signal level from 0 (no service or no usable signal) to 4 (strongest). It is
+         * null while the level is unknown: before the first measurement, when the radio is off
+         * and after unregisterReceiver. Only this class writes it; others observe the read-only
+         * flow.
+         */
+        private val _signalLevel = MutableStateFlow<Int?>(null)
+        val signalLevel = _signalLevel.asStateFlow()
+
+        /**
+         * Lowest readings for levels 1 to 4 on each scale. They are used only below API 23, where
+         * SignalStrength does not offer a level of its own.
+         */
+        private val GSM_LEVEL_FLOORS = intArrayOf(3, 5, 8, 12)
+        private val CDMA_DBM_LEVEL_FLOORS = intArrayOf(-100, -95, -85, -75)
+        private val EVDO_DBM_LEVEL_FLOORS = intArrayOf(-105, -90, -75, -65)
+
+        /**
+         * Readings outside these ranges mean that nothing was measured: GSM reports 99, and the
+         * dBm getters report -1 or -120.
+         */
+        private val GSM_VALID_RANGE = 0..31
+        private val DBM_VALID_RANGE = -119..-2
+
+        /**
+         * The level is the number of floors that the reading reaches. For example, a GSM reading
+         * of 10 reaches 3, 5 and 8 and gives level 3.
+         */
+        private fun levelFromFloors(reading: Int, validRange: IntRange, floors: IntArray): Int? {
+            if (reading !in validRange) return null
+            return floors.count { reading >= it }
+        }
+
+        /**
+         * Converts a platform measurement to a level from 0 to 4, or null when it holds no valid
+         * reading.
+         */
+        @Suppress("DEPRECATION")
+        private fun measuredLevel(strength: SignalStrength): Int? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return strength.level
+            }
+            if (strength.isGsm) {
+                return levelFromFloors(
+                        strength.gsmSignalStrength, GSM_VALID_RANGE, GSM_LEVEL_FLOORS
+                )
+            }
+            // The weaker of the two known readings limits the connection, so it decides the level.
+            return listOfNotNull(
+                    levelFromFloors(strength.cdmaDbm, DBM_VALID_RANGE, CDMA_DBM_LEVEL_FLOORS),
+                    levelFromFloors(strength.evdoDbm, DBM_VALID_RANGE, EVDO_DBM_LEVEL_FLOORS)
+            ).minOrNull()
+        }
+
+        /**
          * Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
          * intent without subscribing to updates. When the service is inactive, or the intent is
          * missing, the level becomes -1. The power source is the raw EXTRA_PLUGGED value, or -1
@@ -333,7 +395,8 @@
         // returns early in the same case.
         val tman = service.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
         // Cell location updates are requested only when fine location permission is granted. The
-        // other four event types are always requested.
+        // other four event types are always requested. Signal strength is one of them, so
+        // signalLevel does not depend on the location permission.
         val bits: Int = if (ContextCompat.checkSelfPermission(
                         service,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -400,6 +463,10 @@
     fun unregisterReceiver() {
         val tman = service.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
         tman.listen(this, PhoneStateListener.LISTEN_NONE)
+        // The flow outlives this instance, so a level that is no longer updated must not stay in
+        // it.
+        lastMeasuredLevel = null
+        _signalLevel.value = null
         service.unregisterReceiver(networkStateReceiver)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -454,6 +521,36 @@
             else                                        -> Ln.i("onCallStateChanged state=unknown($state), number=$incomingNumber")
         }
 
+    }
+
+    /**
+     * Keeps the measured level and publishes it together with what is known about the service
+     * state.
+     */
+    override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
+        super.onSignalStrengthsChanged(signalStrength)
+        lastMeasuredLevel = signalStrength?.let { measuredLevel(it) }
+        publishSignalLevel()
+    }
+
+    /**
+     * Combines the last measurement with the service and data connection states. Without service
+     * the level is 0 even if a cell is measured, because the device may be limited to emergency
+     * calls on it. Until the first service-state callback the measurement is published as it is.
+     */
+    private fun publishSignalLevel() {
+        val serviceState = lastServiceState?.state ?: ServiceState.STATE_IN_SERVICE
+        val level = when {
+            serviceState == ServiceState.STATE_POWER_OFF -> null
+            // A data-only SIM may have no voice service while its data connection works.
+            serviceState == ServiceState.STATE_IN_SERVICE ||
+                    dataConnectionState == TelephonyManager.DATA_CONNECTED -> lastMeasuredLevel
+            else -> 0
+        }
+        if (_signalLevel.value != level) {
+            Ln.d("Signal level changed ${_signalLevel.value} -> $level")
+            _signalLevel.value = level
+        }
     }
 
     override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
@@ -480,8 +577,10 @@
             else                                   -> "UNKNOWN($networkType)"
         }
 
-        // Stores the latest raw data connection state.
+        // Stores the latest raw data connection state. The signal level depends on it when there
+        // is no voice service.
         dataConnectionState = state
+        publishSignalLevel()
         when (state) {
             // Both DATA_CONNECTED and DATA_DISCONNECTED start a session check with argument 10.
             // The other states are only logged.
@@ -520,14 +619,16 @@
     }
 
     /**
-     * Each service-state change records the operator and caches the state for isForbiddenOperator.
-     * The ICCID refresh that follows keeps the same feature and API-level conditions as the
-     * constructor.
+     * Each service-state change records the operator, caches the state for isForbiddenOperator and
+     * publishSignalLevel, and updates the signal level. The ICCID refresh that follows keeps the
+     * same feature and API-level conditions as the constructor.
      */
     override fun onServiceStateChanged(ss: ServiceState) {
         Ln.i("onServiceStateChanged ${ss.operatorAlphaLong}, ${ss.operatorNumeric}")
         Statistics.setOperator(ss.operatorNumeric)
         lastServiceState = ss
+        // Must come before the returns below, which concern only the ICCID refresh.
+        publishSignalLevel()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
         if (!FlavorConfigBase.hasFeature(FlavorConfigBase.Features.ICCID_LOGIN)) return
         val (aiccid, aphone) = getICCIDAndPhone()
